The screen tests can only build one situation: a single collector whose one client has one loan due today. That is not enough to check that a route or arrears screen leaves out clients of other zones, or that it treats an overdue loan differently from one due today. I want a second ready-made setup with an overdue loan on the same route and another collector's zone with its own loan due today. The existing setup must behave exactly as before.

Today `collectorWithALoan` writes every row itself and ends by signing in as cobra1: a Cobrador role, the user, collector 5, cash box 1, zone 3 "Centro", client 1001 and loan 50 due `TODAY` at route position 2. Every screen test that needs data calls it. Because the data holds one client, one zone and one loan, any screen that filters by collector or zone, or sorts by route position or due date, returns the same single row whether its filter works or not. A test that expects "only my zone" or "overdue first" cannot fail.

The fix is a second fixture built on top of the first. I need the base rows without the sign-in, so that the richer fixture can add rows before the session starts. So I move the inserts into a private method. `collectorWithALoan` then calls it and signs in, so it writes the same rows in the same order and signs in as the same user. Tests that use it, and the one that adds its own loan after it with `TODAY` and `ScreenRows.daysFromToday(10)`, get exactly what they get now.

I could have the new fixture call `collectorWithALoan` and then insert more rows. But that signs in before the extra data exists. Whether that matters depends on what `signIn` caches, and that is probably session state I would rather not depend on. Splitting the rows from the sign-in avoids the question, and it keeps `Rows.insert` as the only way data is written.

The new fixture adds two things. First, client 1002 in zone 3 with loan 51, whose next collection was three days ago and which sits at route position 1, ahead of loan 50 at position 2. Second, a separate zone 4 "Norte" with its own cash box 2, collector 6 (user cobra2) and client 2001 with loan 60 due today. The session is still cobra1.

As an example, a route screen filtered correctly for cobra1 gets loans 51 and 50 in route order and never loan 60. An arrears view sees loan 51 as late, because its `PrestamoProximoCobro` is `daysFromToday(-3)`, while loan 50 is due `TODAY`. Under the present fixture the same screens see only loan 50 in both cases. Loan 60 is due today as well, so it is a real distractor: a screen that filters only by date and forgets the zone would wrongly include it.

I keep the overdue date in its own constant next to `TODAY`, so a test can compare a field with it without repeating the day count. Both are computed when the class loads, the same way `TODAY` already is. The `EmpresaCodigo` stays E01 for every row but the role, so only the zone and collector separate the two routes. Tests built on this fixture should pin down that loan 60 and client 2001 never appear for cobra1. They should also check that loan 51 comes before loan 50 where route position decides the order, and that the cash box totals of box 2 do not leak into box 1.

@@ -14,6 +14,8 @@
 
    static final String TODAY = daysFromToday(0);
 
+   static final String THREE_DAYS_AGO = daysFromToday(-3);
+
    static String daysFromToday(int days)
    {
       return Rows.day(Rows.today(days));
@@ -24,6 +26,12 @@
     * box 1, client 1001 "Ana Ruiz" of that zone and her loan 50, due today.
     */
    static void collectorWithALoan()
+   {
+      collectorAndLoanRows();
+      Services.Application.signIn("cobra1");
+   }
+
+   private static void collectorAndLoanRows()
    {
       insert("Rol", "RolCodigo", 2, "RolNombre", "Cobrador");
       insert("Usuario", "UsuarioCodigo", "cobra1", "EmpresaCodigo", "E01", "RolCodigo", 2, "UsuarioNombre", "Carlos");
@@ -36,6 +44,32 @@
          "PrestamoTipo", "Diario", "PrestamoValor", "1000.00", "PrestamoCuotas", 20, "PrestamoCuota", "60.00", "PrestamoSaldo", "1080.00",
          "PrestamoAbonosEfectivo", "120.00", "PrestamoMPago", 1, "PrestamoDiaCobro", "L", "PrestamoProximoCobro", TODAY,
          "PrestamoPosicionRuta", 2, "PrestamoFechaInicia", "2024-03-06", "PrestamoFechaTermina", daysFromToday(30), "PrestamoAceptaCondenas", "S");
+   }
+
+   /**
+    * The rows of {@link #collectorWithALoan()} plus client 1002 of zone 3 with loan 51, overdue since three days and
+    * first on the route, and zone 4 "Norte" of collector cobra2 with cash box 2, client 2001 and loan 60 due today.
+    * Signs in as cobra1, so zone 4 must stay out of every screen.
+    */
+   static void collectorWithARouteAndAnotherZone()
+   {
+      collectorAndLoanRows();
+      insert("Cliente", "ClienteCedula", 1002, "EmpresaCodigo", "E01", "ClienteNombre", "Luis Mora", "ClienteNegocio", "Taller Luis",
+         "ClienteDireccion", "Calle 2", "ClienteEstado", "Activo", "ClienteReputacion", 2, "ZonaCodigo", 3, "ClienteCantidadPrestamos", 1);
+      insert("Prestamo", "PrestamoNro", 51, "EmpresaCodigo", "E01", "ClienteCedula", 1002, "PrestamoFecha", "2024-02-01",
+         "PrestamoTipo", "Diario", "PrestamoValor", "500.00", "PrestamoCuotas", 10, "PrestamoCuota", "55.00", "PrestamoSaldo", "330.00",
+         "PrestamoAbonosEfectivo", "220.00", "PrestamoMPago", 1, "PrestamoDiaCobro", "L", "PrestamoProximoCobro", THREE_DAYS_AGO,
+         "PrestamoPosicionRuta", 1, "PrestamoFechaInicia", "2024-02-02", "PrestamoFechaTermina", daysFromToday(5), "PrestamoAceptaCondenas", "S");
+      insert("Usuario", "UsuarioCodigo", "cobra2", "EmpresaCodigo", "E01", "RolCodigo", 2, "UsuarioNombre", "Marta");
+      insert("Cobrador", "CobradorCodigo", 6, "EmpresaCodigo", "E01", "CobradorNombre", "cobra2");
+      insert("Caja", "CajaNro", 2, "EmpresaCodigo", "E01", "CajaNombre", "Caja Norte", "CajaIngresosAbonos", "90.00");
+      insert("Zona", "ZonaCodigo", 4, "EmpresaCodigo", "E01", "ZonaNombre", "Norte", "CajaNro", 2, "CobradorCodigo", 6);
+      insert("Cliente", "ClienteCedula", 2001, "EmpresaCodigo", "E01", "ClienteNombre", "Marta Gil", "ClienteNegocio", "Kiosco Marta",
+         "ClienteDireccion", "Calle 9", "ClienteEstado", "Activo", "ClienteReputacion", 5, "ZonaCodigo", 4, "ClienteCantidadPrestamos", 1);
+      insert("Prestamo", "PrestamoNro", 60, "EmpresaCodigo", "E01", "ClienteCedula", 2001, "PrestamoFecha", "2024-03-01",
+         "PrestamoTipo", "Diario", "PrestamoValor", "800.00", "PrestamoCuotas", 20, "PrestamoCuota", "48.00", "PrestamoSaldo", "864.00",
+         "PrestamoAbonosEfectivo", "96.00", "PrestamoMPago", 1, "PrestamoDiaCobro", "L", "PrestamoProximoCobro", TODAY,
+         "PrestamoPosicionRuta", 1, "PrestamoFechaInicia", "2024-03-02", "PrestamoFechaTermina", daysFromToday(20), "PrestamoAceptaCondenas", "S");
       Services.Application.signIn("cobra1");
    }
 
